Every test here writes exactly one Syzygy table into the endgame directory, so nothing checks that the chess endgame database picks the right file when several tables lie side by side. A directory of real tables holds many files, and a mix-up between them would go unnoticed. The tables written so far also hold only wins and losses, never a draw, so reading a drawn value is untested too. The test helper should be able to write any number of tables into one directory. There should be a drawn table and a test that opens it together with another table.

Today the open helper takes one name and one byte array. It sets the boardgames.root property to the temporary directory and builds GameSettings for chess. It writes that single array into paths.endgameDatabaseDir under the given name, sets the database selection and opens the database. Both tests call it with one table: probesAWdlTableFile with KQvK.rtbw and probesAPawnTableWithColoursSwapped with KPPPvKR.rtbw. So whenever evaluate is called, the directory holds exactly one file.

That leaves a gap in what the tests prove. With one file present, a reader that grabbed whichever table it found first, or that mixed up which file belongs to which material, would still pass. Matching the material of a position to the right table name is probably the most important thing the database does with a directory, and no test reaches it. It only gets exercised when at least two tables sit in the directory and positions for each of them are probed against the same open database.

The second gap is in the values. KQVK stores 4 (win) for white to move and 0 (loss) for black to move. KPPPVKR stores the same pair for each of its four files. The value 2, a draw stored as WDL + 2, never appears in any table. The only DRAWN result so far comes from the capture into KvK, which probably never reads a file at all. A table whose constant value is a draw is the natural second table for a directory test. Its answers differ from KQvK's, so picking the wrong file shows up at once as a WHITE where DRAWN was expected, or the other way round.

For the drawn table I copy the constant-value form already used for KQVK and change only the piece and the values. That gives the magic 71 e8 23 5d, flags 01 for two side tables without pawns, and order byte 00. The pieces follow the same nibble scheme: white king 0x66, white knight 0x22 (knight is 2, just as queen is 5 in the existing table), and black king 0xee. One pad byte follows, and then 0x80, 0x02 for each side. Because the layout matches KQVK byte for byte except for the knight and the two values, it rests on nothing the reader isn't already shown to accept.

For the helper, one option is to add a second name and array parameter. That only pushes the limit from one to two. A map from Syzygy file name to bytes says exactly what a table directory is. Map.of keeps the call sites short, and java.util.Map is the only new import. I keep the existing open(String, byte[]) signature so both current tests stay untouched; it just delegates to the map form with a one-entry map. Everything after the write is unchanged: the database selection set to 1, the TerminalContext built inside the try-with-resources on the EventThread, and the explicit database.open(). Only the write becomes a loop. It first calls Files.createDirectories once and keeps the returned Path, then writes each entry under its key. The comment about createDirectories now says each table file lands in that directory.

Iteration order of Map.of is unspecified, but that doesn't matter. All files are written before chess.openDatabase runs, so the database sees the same directory whatever the order.

The new tests come in two steps, so a failure points at the right cause. probesADrawnTable opens KNvK.rtbw alone. It checks that "8/8/8/4k3/8/8/8/KN6 w - - 0 1" and the same position with black to move both give GameResult.DRAWN, and that the colour-swapped "8/8/8/4K3/8/8/8/kn6 b - - 0 1" also gives DRAWN. That last case mirrors the file the way the KvKQ case in the first test does. In none of these positions can the lone king take the knight on b1 from e5, so the capture handling that produced DRAWN in the KQvK test does not come into play. The answer has to come from the table's stored 2. If the database also treats KNvK as a draw by insufficient material without probing, the expected result is still DRAWN, so the test does not depend on that choice.

picksTheTableThatMatchesTheMaterial then opens KQvK.rtbw and KNvK.rtbw together. It checks that the KQvK position "8/8/8/4k3/8/8/8/KQ6 w - - 0 1" still gives WHITE, and that the KNvK position right next to it gives DRAWN, both against one database instance. The positions are identical except for the piece on b1, so the only thing that separates the answers is which file the material leads to. It also checks the mirrored KvKQ with black to move as BLACK alongside the mirrored KvKN as DRAWN, so file choice is covered after mirroring as well.

Concrete values show what each test pins down. Under the present helper, a directory holding only KQvK.rtbw gives WHITE for the KQ position with white to move. No KNvK position is ever asked. With the new helper and both files present, the KQ position must still give WHITE, read from side 0 of KQVK where the stored 4 means a win. The KN position must give DRAWN, read from side 0 of KNVK where the stored 2 means a draw. A reader that opened KQvK.rtbw for the knight position would answer WHITE and fail the test.

Both new tests close the database in a finally block, as the existing ones do, so the files are released even when an assertion fails. The @AfterEach clearRoot still removes the property after each test, and nothing in the helper changes how the root is set.

I also update the header comment, which says the helper writes "the table" into the endgame database directory. It now says the tables, so it stays true for the map form. No existing assertion is loosened or removed. The two current tests keep going through the single-table overload and see exactly the directory they see today.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny Syzygy WDL tables in a temporary directory and checks that the chess game type's
  * endgame database reads them. The open helper points the boardgames.root system property at that
- * directory and writes the table into the endgame database directory that GameSettings gives. It
+ * directory and writes the tables into the endgame database directory that GameSettings gives, one
+ * or several side by side so that a test can check which file the database reads for a material. It
  * then sets the database selection and opens the database through a TerminalContext. Each test
  * evaluates FEN positions against the table and closes the database in a finally block. clearRoot
  * removes the property after every test, so no later test sees a root that JUnit has already
@@ -27,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -72,16 +74,36 @@
         (byte) 0x80, 0x04, (byte) 0x80, 0x00, (byte) 0x80, 0x04, (byte) 0x80, 0x00,
         (byte) 0x80, 0x04, (byte) 0x80, 0x00, (byte) 0x80, 0x04, (byte) 0x80, 0x00};
 
-    /** Writes the table files where the chess game type looks for them and opens its endgame database. */
+    /**
+     * KNvK.rtbw in the same form as KQvK, holding a draw: flags 01; order byte 00; the pieces:
+     * white king 6, white knight 2, black king 14; one pad byte; then for each side flag 0x80 and
+     * the value 2 (draw) for both white to move and black to move.
+     */
+    private static final byte[] KNVK = {
+        0x71, (byte) 0xe8, 0x23, 0x5d, 0x01, 0x00, 0x66, 0x22, (byte) 0xee, 0x00,
+        (byte) 0x80, 0x02, (byte) 0x80, 0x02};
+
+    /** Writes one table file where the chess game type looks for it and opens its endgame database. */
     private AbstractDatabase open(String name, byte[] table) throws Exception {
+        return open(Map.of(name, table));
+    }
+
+    /**
+     * Writes every table file, keyed by its Syzygy name, where the chess game type looks for them
+     * and opens its endgame database, so that one database sees all of them side by side.
+     */
+    private AbstractDatabase open(Map<String, byte[]> tables) throws Exception {
         // The property is set first so that the GameSettings built next place their directories
         // under the temporary root.
         System.setProperty("boardgames.root", root.toString());
         GameType chess = GameType.chess;
         GameSettings paths = new GameSettings(chess);
-        // createDirectories returns the directory it made (or one that already exists), so the
+        // createDirectories returns the directory it made (or one that already exists), so each
         // table file lands inside it under its Syzygy name.
-        Files.write(Files.createDirectories(paths.endgameDatabaseDir).resolve(name), table);
+        Path dir = Files.createDirectories(paths.endgameDatabaseDir);
+        for (Map.Entry<String, byte[]> table : tables.entrySet()) {
+            Files.write(dir.resolve(table.getKey()), table.getValue());
+        }
         BoardGameSettings settings = new BoardGameSettings(chess);
         settings.DATABASE_SELECTION.set((byte) 1);
         // The event thread is closed as soon as open returns, yet the database is used after that,
@@ -126,6 +148,35 @@
         }
     }
 
+    @Test
+    void probesADrawnTable() throws Exception {
+        AbstractDatabase database = open("KNvK.rtbw", KNVK);
+        try {
+            // Both sides hold the value 2, a draw, and the lone king cannot reach the knight.
+            assertEquals(GameResult.DRAWN, database.evaluate(fen("8/8/8/4k3/8/8/8/KN6 w - - 0 1")));
+            assertEquals(GameResult.DRAWN, database.evaluate(fen("8/8/8/4k3/8/8/8/KN6 b - - 0 1")));
+            // KvKN reads the same file mirrored.
+            assertEquals(GameResult.DRAWN, database.evaluate(fen("8/8/8/4K3/8/8/8/kn6 b - - 0 1")));
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    void picksTheTableThatMatchesTheMaterial() throws Exception {
+        AbstractDatabase database = open(Map.of("KQvK.rtbw", KQVK, "KNvK.rtbw", KNVK));
+        try {
+            // The positions differ only in the piece on b1, so only the file read tells them apart.
+            assertEquals(GameResult.WHITE, database.evaluate(fen("8/8/8/4k3/8/8/8/KQ6 w - - 0 1")));
+            assertEquals(GameResult.DRAWN, database.evaluate(fen("8/8/8/4k3/8/8/8/KN6 w - - 0 1")));
+            // The same holds with the colours swapped and each file read mirrored.
+            assertEquals(GameResult.BLACK, database.evaluate(fen("8/8/8/4K3/8/8/8/kq6 b - - 0 1")));
+            assertEquals(GameResult.DRAWN, database.evaluate(fen("8/8/8/4K3/8/8/8/kn6 b - - 0 1")));
+        } finally {
+            database.close();
+        }
+    }
+
     /**
      * The factory's parser returns a position of a wider type, so the result is cast for the
      * evaluate calls.
